The splash tests cover the update dialog only thinly. The forced-update case clicks its button once. The optional case only presses "not now" into plain login. Nothing checks that the forced dialog survives the back key, that the optional dialog still offers a working update link, or that the splash waits for an answer instead of routing behind the dialog. Nothing checks which dialog wins when both thresholds are above the app, that a minimum equal to the app's own version counts as supported, or that skipping honours a stored password. Those paths decide whether users can get stuck or bypass a required update, so they need tests.

Today the update behaviour is pinned by two tests. `majorUpdateOnlyOffersTheLink` raises `minVersionCode` to 6. It checks that the negative button is `View.GONE`, clicks the positive button, and reads a VIEW intent for the download page. It then idles 4 s to show that nothing else starts. `minorUpdateCanBeSkipped` raises `latestVersionCode` to 6, clicks the negative button, idles, and expects the dialog to be closed and `LoginActivity` to be started. Everything else about the two dialogs is unchecked.

The tearDown comment tells me how the thresholds relate to the app. With `minVersionCode` 3 and `latestVersionCode` 5 no dialog appears, and `latestVersionCode` 6 brings one. So the app's own version code is probably 5. That gives a real boundary worth pinning. A `minVersionCode` of 5 equals the installed version and should still count as supported, with no dialog at all. An off-by-one in the comparison, strict where it should be inclusive, would lock current users out behind a forced update. No test would notice.

The forced dialog is meant to be the one without an escape. The only check of that today is that "not now" is hidden. If the dialog were cancelable, the back key would dismiss it and leave the user on a bare splash, or worse, let some path route on. I want the major test to press back on the dialog, idle the main looper, and then assert two things: the dialog is still showing, and `started(activity)` is null. `started` consumes the shadow's queue, so calling it here before the click is safe. Nothing has been started yet, because `launchAndAnswer` only waits for `splashResponse` and does not advance the clock.

The optional dialog has the opposite gap. Its positive button is never pressed, so a wiring mistake would go unnoticed, such as the minor dialog's update button doing nothing or pointing at the wrong link. I want a test that clicks it and expects the same VIEW intent with the same download address as the forced case. After that the splash should go nowhere for 4 s, past the 3 s route delay: the user chose to update, not to carry on.

Both tests need the same click-and-check sequence: click, idle, take the next started intent, then check action and data. I'll move that sequence out of the major test into a small static helper taking the activity and the dialog. The download address then lives in one place, the existing literal moved rather than duplicated. The helper also asserts the intent is non-null before reading it. Today a missing intent surfaces as a NullPointerException on `view.getAction()` rather than a clear assertion failure. The comment explaining why `idle()` must run before reading the intent moves with the code. The later comment in the major test now refers to the helper as what took the VIEW intent, so it stays true.

A second helper fetches the update dialog. Both update tests start with the same unchecked cast of `ShadowDialog.getLatestDialog()`, and only the major one checks that it is showing. The helper asserts non-null and showing, then returns the `AlertDialog`. Every dialog test then fails with a readable message when no dialog appears, instead of a NullPointerException on `getButton`.

The minor test needs sharpening too. It never checks that the negative button is actually visible, so its visibility is not asserted. It also leaves open a subtler bug: the 3 s route timer firing behind an open dialog. Before the click, I'll assert the negative button is `View.VISIBLE` and idle 4 s. I'll check that nothing started and the dialog is still up. The existing comment about `idle()` not moving the clock still holds for the click that follows. Login must then start right after the click, as the test already demands. I am not loosening that check: the 4 s idle happens before the choice, so the "no further delay after the click" expectation is unchanged.

When both thresholds are exceeded, say `minVersionCode` 6 and `latestVersionCode` 7, the app must show the forced dialog, not the skippable one. If the minor branch were checked first, a user below the minimum could skip a required update. A dedicated test sets both fields and asserts the negative button is `View.GONE`. It also idles 4 s and asserts nothing starts. tearDown already resets both fields to 3 and 5, so setting 7 here needs no extra cleanup.

The skip path should respect the lock just as the up-to-date path does. `upToDateStoresDefaultsThenRoutes` shows that a stored "password" sends the splash to `PasswordActivity`. Nothing shows the same after "not now". A test stores the password with `apply()` before launch, which the existing comment notes is visible at once. It raises `latestVersionCode` to 6, clicks the negative button of the helper's dialog, idles, and expects `PasswordActivity`. A skip path that hard-codes login would let anyone past the PIN by tapping "not now" whenever an optional update exists. That is exactly the kind of route difference this test pins.

The boundary test sets `minVersionCode` to 5 and launches. It asserts `ShadowDialog.getLatestDialog()` is null, idles 3100 ms, and expects `LoginActivity`. The 3100 ms figure comes from the up-to-date test, which already pins the route delay between 2.9 and 3.1 s. This test sits next to that one because it is really another up-to-date case.

Some example values. Under the present tests, with `minVersionCode` 6 and `latestVersionCode` 7, nothing runs at all, so a minor-first comparison passes the suite. Under the new tests, the same values must yield a dialog whose negative button is GONE. With `minVersionCode` 5, today's suite is silent. If the app compared with `>=` against its version 5, it would show a forced dialog, and the new test would fail on the non-null latest dialog.

Some things stay as they are. I keep the class header and the tearDown defaults, and I drop or loosen no assertion. The major test still checks the VIEW action and exact data string, now inside the helper, and still idles 4 s and expects nothing. I only extend the tearDown comment to record that 5 is the app's own version code and that a minimum of 5 still counts as supported. That is what the new boundary test relies on, and the comment is where the other tests' assumptions are already written down.

On edge cases: `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so the boundary test's null check cannot see a dialog left over from another test. `dialog.onBackPressed()` is public on the dialog class, so pressing back needs no activity-level dispatch. The `idle()` after it runs anything the cancel path might post. I considered pressing back on the activity instead. But the dialog's own window receives the key first on a device, so the dialog method is the faithful one.

No new imports are needed. `assertNotNull`, `AlertDialog`, `ShadowDialog`, `Intent`, `DialogInterface`, `View`, `Looper` and `Duration` are all imported already. The helpers are static like `started` and `snackbarText`, which keeps the file's style.

@@ -68,6 +68,7 @@
     public void tearDown() {
         // The other tests rely on these values: with them no update dialog appears, minVersionCode
         // 6 brings the dialog without "not now", and latestVersionCode 6 brings the one with it.
+        // The app itself is at version code 5, so a minVersionCode of 5 still counts as supported.
         server.minVersionCode = 3;
         server.latestVersionCode = 5;
     }
@@ -91,6 +92,26 @@
         // no bar is showing, and the waits below can poll on it.
         TextView text = activity.findViewById(R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /** The update dialog the answer brought; it must be on screen. */
+    private static AlertDialog updateDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the dialog's update button and checks that it opened the download page. */
+    private static void clickUpdateOpensDownload(SplashIntroActivity activity, AlertDialog dialog) {
+        // The dialog's button click is handed to the main looper, hence idle() before the started
+        // intent is read.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://tracker.example/download", view.getDataString());
     }
 
     /** The launcher shows the splash layout, bound, with its flower. */
@@ -131,23 +152,43 @@
         assertEquals(PasswordActivity.class, started(activity));
     }
 
+    /** A lowest supported version equal to the app's own (5) is still up to date: no dialog, then login. */
+    @Test
+    public void supportedAtTheMinimumRoutesWithoutDialog() throws Exception {
+        server.minVersionCode = 5;
+        SplashIntroActivity activity = launchAndAnswer();
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(LoginActivity.class, started(activity));
+    }
+
     /** Below the lowest supported version only the update button is offered, and it opens the link. */
     @Test
     public void majorUpdateOnlyOffersTheLink() throws Exception {
         server.minVersionCode = 6;
         SplashIntroActivity activity = launchAndAnswer();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = updateDialog();
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // A forced update cannot be waved away: back leaves the dialog up and starts nothing.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        assertNull(started(activity));
+        clickUpdateOpensDownload(activity, dialog);
+        // clickUpdateOpensDownload already took the VIEW intent, so null after 4 s (past the 3 s
+        // route delay) means the splash never went on to another screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(started(activity));
+    }
+
+    /** When both thresholds are above the app, the forced dialog wins and "not now" stays hidden. */
+    @Test
+    public void majorUpdateWinsOverMinor() throws Exception {
+        server.minVersionCode = 6;
+        server.latestVersionCode = 7;
+        SplashIntroActivity activity = launchAndAnswer();
+        AlertDialog dialog = updateDialog();
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        // The dialog's button click is handed to the main looper, hence idle() before the started
-        // intent is read.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://tracker.example/download", view.getDataString());
-        // getNextStartedActivity already took the VIEW intent, so null after 4 s (past the 3 s
-        // route delay) means the splash never went on to another screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(started(activity));
     }
@@ -157,13 +198,39 @@
     public void minorUpdateCanBeSkipped() throws Exception {
         server.latestVersionCode = 6;
         SplashIntroActivity activity = launchAndAnswer();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = updateDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // While the dialog waits for an answer, the 3 s route must not fire behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(started(activity));
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // idle() runs what the click posted without moving the clock, so the dialog must close and
         // login must start without waiting out any further delay.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(LoginActivity.class, started(activity));
+    }
+
+    /** The skippable dialog's update button opens the same link, and the splash then stays put. */
+    @Test
+    public void minorUpdateButtonOpensTheLink() throws Exception {
+        server.latestVersionCode = 6;
+        SplashIntroActivity activity = launchAndAnswer();
+        clickUpdateOpensDownload(activity, updateDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(started(activity));
+    }
+
+    /** "Not now" with a stored password goes to the lock, as the up-to-date route does. */
+    @Test
+    public void skippedUpdateHonoursThePassword() throws Exception {
+        prefs.edit().putString("password", "12345").apply();
+        server.latestVersionCode = 6;
+        SplashIntroActivity activity = launchAndAnswer();
+        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PasswordActivity.class, started(activity));
     }
 
     /** A refused request shows the server's message in the red snackbar; no network shows the offline text. */
